The service-type row only ever offers the first entry of the service list, followed by three empty cells. Any further services the activity has loaded cannot be chosen. A list that arrives empty is not handled safely, and a null entry in it is not either. Picking a cell leaves no visible mark on it, and a rebuilt panel gives no sign of a type that is already stored in the model.

The row should offer every loaded service, still filling at least four cells. It should clearly mark the chosen cell and restore that mark and its confirmation when the panel is built again.

Today getItems builds a fixed four-slot array. Slot 0 is the first entry of context.services.getService_list() and the other three are empty strings. The layout listener in types() turns each slot into a cell through type(item, position). Clicks on empty slots are ignored, so the only choosable service is the first one. Any second, third or later entry of the service list is dropped silently. That is the main gap: the panel exists to pick a service type, and it can only ever offer one.

There are two smaller weaknesses in the same path. First, getItems reads getService_list()[0] without checking the length. An empty list therefore throws ArrayIndexOutOfBoundsException inside onGlobalLayout, not just giving an empty row. Second, a null entry in the list would become an item, and the click handler would throw on item.equals(""). Both should turn into ordinary empty cells.

The second half of the need is feedback. When a cell is clicked, the model's ride gets the service type and the hint card turns green with the item and position. The cell itself looks the same as its neighbours, though. Once there is more than one real choice, the user needs to see which cell is active.

Each getView call also builds fresh views. If the activity rebuilds the panel after a choice has been made, the row comes back with nothing marked and the hint hidden. The model still holds the type, and onNext would happily advance. So the screen and the stored state disagree.

For the list itself I keep the "always at least four equal cells" look the current comment promises. getItems will allocate max(list length, 4) slots. It copies every entry, turns null entries into "", and pads the rest with "". It still returns null when services or its list is null, so the listener still adds nothing in that case.

Two examples. With a list of {"a", "b"}, the current code gives {"a", "", "", ""}, and "b" is unreachable. The new code gives {"a", "b", "", ""}. With six entries on a 1080 px row, type_width becomes 1080 / 6 = 180 instead of 270. The icon size is then min(180, type_height) scaled by two thirds. At 3x density type_height is 150, so the icon stays 100 px. With eight entries, type_width is 135, which is below 150, so the icon becomes round(90) = 90 px. The cells still split the width through their weight of 1. With an empty list, the current code throws. The new code yields four empty cells that ignore clicks.

I considered wrapping the row in a horizontal scroller for long lists. That changes the card's fixed-height, weighted layout and how type_width is meant. Service lists are probably short, so equal weighted cells are the smaller and more faithful step.

For the mark I add a thin bar along the bottom of each cell: 3 dp tall, full cell width, aligned to the parent bottom inside the cell's RelativeLayout, coloured with R.color.hint_color. It starts INVISIBLE rather than GONE. The RelativeLayout does not reflow either way, but INVISIBLE states the intent, which is that the bar keeps its place. I considered changing the cell background instead. ViewUtil.setBackground already owns that background, probably as a touch ripple or selector, so overwriting it would lose the press feedback. A separate child view avoids touching it.

Every cell gets a marker, empty ones included, so a marker's index in the list equals the cell's position. markSelected(position) then walks the list and shows only the bar at that index. The bar is not clickable, so taps still reach the cell's listener, just as the icon's setClickable(false) intends.

Markers live in a list field that types() recreates on each call. This follows the file's existing rule that the hint, text and layout fields belong to the latest getView call. The getView and types comments have to say so.

The layout listener also changes. It currently calls getItems() four times, including a redundant second null check, and uses a counter that starts at -1. I compute the items once and loop over positions directly. Once the cells exist, I look up the model's current service type among the items and mark it.

If the type is found, the listener also shows the hint through the same path the click uses. showHint runs only if the hint is GONE, and then the green text is set as item, four spaces and position. A rebuilt panel therefore looks exactly as it did right after the click. The hint field is safe to use here: getView calls hint() right after types(), and the listener fires only on a later layout pass.

The lookup is a small indexOf helper. It returns -1 for a null type, for an empty string, and for a type not among the items, and markSelected(-1) hides every bar. So a stored type that is no longer offered simply leaves the row unmarked and the hint hidden. onNext still advances in that case, because it only tests for null, and I leave that rule alone.

Reading context.model inside the listener assumes the model is set before the first layout pass. The click handler and onNext already rely on it, so this is probably safe, but it is worth checking in the activity.

What stays the same: the value written to the model is still the item string, context.initRequest.update(5) is still called on each real click, and the hint text format and colours are unchanged. The tag on each cell is still its position as a string. The constructor signature InitPanel uses is untouched, and onNext keeps its red prompt text. The file header comment is updated to describe the mark and the restore.

A test should pin down getItems for several cases. An empty list gives four "" slots. A list of two gives the two entries then two "". A list of six gives six entries and no padding. A null entry becomes "". After the listener runs with a stored type equal to the second entry, only marker 1 should be visible and the hint should be VISIBLE with "b    1". A stored type absent from the list should leave all markers invisible and the hint GONE. Clicking an empty cell should change neither the model nor the markers.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical panel for picking a service type: a row card whose cells are added only after
- * the first layout pass, and a hidden hint card below it that slides in to confirm a choice or to
- * warn. Clicking a non-empty cell writes its item into the first ride of the activity's model,
- * calls the activity's initRequest.update with 5 and shows a green hint. onNext, from
+ * the first layout pass, one per entry of the service list and at least four, and a hidden hint
+ * card below it that slides in to confirm a choice or to warn. Clicking a non-empty cell writes its
+ * item into the first ride of the activity's model, marks that cell with a bar along its bottom,
+ * calls the activity's initRequest.update with 5 and shows a green hint. When the row is built and
+ * the model already holds one of the offered types, that cell is marked and the green hint is shown
+ * again. onNext, from
  * InitPanel.SelectTypeInterface, either advances the activity or shows a red prompt when no
  * service type is set yet. The hint, text, layout and type_width fields are filled by getView's
  * helpers and read later by the click and onNext handlers, so getView must run before either of
@@ -29,6 +32,9 @@
 import ir.telritec.badpa.util.ViewUtil;
 import ir.telritec.badpa.view.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TypePanel implements InitPanel.SelectTypeInterface {
 
     private RequestActivity context;
@@ -50,6 +56,19 @@
      * height and 45 dp for the hint row height.
      */
     private int type_height, hint_size;
+    /**
+     * Height in pixels of the bar that marks the selected cell, 3 dp converted in the constructor.
+     */
+    private int marker_height;
+    /**
+     * One selection bar per cell, in cell order, so a bar's index equals its cell's position.
+     * Recreated by each types call.
+     */
+    private List<View> markers = new ArrayList<View>();
+    /**
+     * The row never has fewer cells than this; missing ones are filled with empty placeholders.
+     */
+    private static final int MIN_CELLS = 4;
 
 
     public TypePanel(RequestActivity context, float[] dimen, int margin) {
@@ -58,12 +77,13 @@
         this.margin = margin;
         type_height = ViewUtil.toPx(50, context);
         hint_size = ViewUtil.toPx(45, context);
+        marker_height = ViewUtil.toPx(3, context);
     }
 
     /**
      * The row is added before the hint, so the hint sits under it. Each call builds new views and
-     * overwrites the hint, text and layout fields, so the handlers act on the views from the
-     * latest call.
+     * overwrites the hint, text, layout and markers fields, so the handlers act on the views from
+     * the latest call.
      */
     public View getView() {
         LinearLayout panel = new LinearLayout(context);
@@ -118,7 +138,8 @@
 
     /**
      * The card fills the width at type_height and is drawn at 0.7 alpha. Its inner horizontal
-     * layout stays empty until the first global layout gives it a width.
+     * layout stays empty until the first global layout gives it a width. The markers list is
+     * started afresh here, so it only ever holds the bars of this row.
      */
     private View types() {
         CardView view = new CardView(context);
@@ -129,6 +150,7 @@
         p.gravity = Gravity.CENTER;
         view.setLayoutParams(p);
         view.setAlpha(0.7f);
+        markers = new ArrayList<View>();
         layout = new LinearLayout(context);
         layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -140,20 +162,23 @@
                 // Otherwise every later layout pass, including the one caused by adding these
                 // cells, would append another set.
                 layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (getItems() != null) {
-                    // Example: a 1080 px row with the four items from getItems gives 270 px. This
-                    // value only sizes the icon; the cells split the width through their weight of
-                    // 1.
-                    type_width = (int) (1f * layout.getWidth() / getItems().length);
-                    // Starts at -1 and is incremented before use, so the first item gets position
-                    // 0.
-                    int counter = -1;
-                    if (getItems() != null)
-                        for (String item : getItems()) {
-                            counter++;
-                            View v = type(item, counter);
-                            layout.addView(v);
-                        }
+                String[] items = getItems();
+                if (items != null) {
+                    // Example: a 1080 px row with four items gives 270 px, with six items 180 px.
+                    // This value only sizes the icon; the cells split the width through their
+                    // weight of 1.
+                    type_width = (int) (1f * layout.getWidth() / items.length);
+                    for (int position = 0; position < items.length; position++)
+                        layout.addView(type(items[position], position));
+                    // A type chosen before this row was built is marked again and confirmed in
+                    // the hint, the same way a click would show it.
+                    int selected = indexOf(items, context.model.getRide_0().getService_type());
+                    markSelected(selected);
+                    if (selected != -1) {
+                        if (hint.getVisibility() == View.GONE)
+                            showHint();
+                        setHint(true, items[selected] + "    " + selected);
+                    }
                 }
             }
         });
@@ -163,7 +188,8 @@
 
     /**
      * The cell is tagged with its position as a string and shares the row width equally with the
-     * others through its weight of 1.
+     * others through its weight of 1. Every cell, empty ones included, gets a hidden bar along its
+     * bottom that is appended to markers, so the bar's index matches the cell's position.
      */
     private View type(final String item, final int position) {
         RelativeLayout view = new RelativeLayout(context);
@@ -183,12 +209,25 @@
         pic.setClickable(false);
 
         view.addView(pic);
+
+        View marker = new View(context);
+        RelativeLayout.LayoutParams mp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, marker_height);
+        mp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        marker.setLayoutParams(mp);
+        marker.setBackgroundColor(context.getResources().getColor(R.color.hint_color));
+        // Like the icon, the bar leaves taps to the cell's listener.
+        marker.setClickable(false);
+        marker.setVisibility(View.INVISIBLE);
+        view.addView(marker);
+        markers.add(marker);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The empty placeholder items from getItems ignore clicks.
                 if (!item.equals("")) {
                     context.model.getRide_0().setService_type(item);
+                    markSelected(position);
                     // showHint runs only while the hint is hidden, so later selections change the
                     // text and colour without replaying the slide.
                     if (hint.getVisibility() == View.GONE)
@@ -216,13 +255,39 @@
     }
 
     /**
-     * Returns four entries: the first entry of the service list, then three empty strings, so the
-     * row always has four equal cells. It returns null when services or its list is null, and then
-     * no cells are added.
+     * Shows the bar under the cell at position and hides the others. A position outside the row,
+     * such as -1, hides every bar.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < markers.size(); i++)
+            markers.get(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the position of value among the items, or -1 when value is null, empty or not among
+     * them. The items from getItems are never null.
+     */
+    private int indexOf(String[] items, String value) {
+        if (value == null || value.equals(""))
+            return -1;
+        for (int i = 0; i < items.length; i++)
+            if (items[i].equals(value))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns every entry of the service list in order, padded with empty strings up to MIN_CELLS,
+     * so the row always has at least four equal cells. Null entries become empty strings, and an
+     * empty list gives only placeholders. It returns null when services or its list is null, and
+     * then no cells are added.
      */
     private String[] getItems() {
         if (context.services != null && context.services.getService_list() != null) {
-            String[] items = {context.services.getService_list()[0], "", "", ""};
+            String[] list = context.services.getService_list();
+            String[] items = new String[Math.max(list.length, MIN_CELLS)];
+            for (int i = 0; i < items.length; i++)
+                items[i] = i < list.length && list[i] != null ? list[i] : "";
             return items;
         } else
             return null;
